Feature definitions for a profile can only be described in part. When they are built from explicit roles and parameters, only chat can be filled in, and completion and embedding always end up with nothing supported. When they are built from a profile DTO, no feature can carry LLM parameter descriptors, and embedding is again always empty. Such profiles under-report what they support. Callers should be able to state parameters and descriptors for all three features on the explicit path, and supply on the DTO path whatever is now left empty there. Existing calls must keep compiling and give the same results.

The class has two convenient ways in, one taking explicit chat roles and parameters and one taking an LLMProfileDTO, and each leaves different holes. On the explicit path the signature has room for chat roles, chat parameters and chat descriptors only. The completion and embedding definitions are then built from empty sets written straight into the constructor call, so no argument can reach them. On the DTO path chat and completion parameters are read from the DTO, but every supportedLLMParameterDescriptors argument is a literal setOf(), and the embedding parameters are a literal setOf() too.

The two paths therefore disagree about what a feature definition may hold. Completion parameters are possible with a DTO and impossible without one, while chat descriptors are possible without a DTO and impossible with one. Embedding is empty either way. None of this looks like a restriction of the definitions themselves: CompletionDefinition and EmbeddingDefinition both take a TaskParameterDefinition, and that accepts a parameter set and a descriptor set whichever feature it is for. The limit sits only in what the constructors let through.

A caller who needs more today has to use the primary constructor and assemble a ChatDefinition, a CompletionDefinition and an EmbeddingDefinition by hand. That works, but it gives up the convenience these constructors exist for, and a caller starting from a DTO would also have to repeat the conversion of its roles and parameters. I would rather widen the two entry points than push that work outwards.

For the explicit constructor I add a parameter set and a descriptor set for completion and the same pair for embedding, all defaulting to setOf(). They come after the existing chat descriptors, so the positions of the first three arguments do not move. The literals in the completion and embedding definitions then give way to these arguments. The names follow the pattern of supportedChatParameters and supportedChatLLMParameterDescriptors, so a call with named arguments reads evenly across the features.

For the DTO constructor I keep the DTO as the source of everything it already supplies: chat roles, chat parameters and completion parameters. The new optional arguments cover only what is a fixed empty set there now, namely descriptors for each of the three features and the embedding parameters. I do not let a caller pass chat or completion parameters next to the DTO, because that raises the question of whether they replace or extend the DTO's own values, and nothing here calls for such a rule. Whether the DTO itself has something to say about embedding would still have to be checked; taking those values from the caller assumes nothing about it.

If I only swapped the literals for arguments, the DTO constructor would be a second full copy of the nested definition building. Both copies would now have the same shape, differing only in where roles and parameters come from. So I let the DTO constructor delegate to the explicit one, passing chatRoles(dto), chatParameters(dto) and completionParameters(dto) along with the caller's sets. The wrapping into TaskRoleDefinition and TaskParameterDefinition then happens in one place, and a later change to it cannot reach one path and miss the other. The three DTO helpers are still called in the same order, so if one of them fails on a bad value, the same one fails first.

Take an explicit call with roles {User}, chat parameters {a} and nothing else. Under the present lines chat supports {a} with no descriptors, and completion and embedding support nothing. Under the new lines the omitted arguments take their defaults, and the result holds the same sets. If the caller also wants completion to support {b}, there is no argument for it at present. With supportedCompletionParameters = setOf(b), the completion configuration receives {b}, while embedding stays empty.

Now take a DTO for which completionParameters(dto) gives {t}, and a descriptor d that applies to completion. At present the completion configuration is built with {t} and an empty descriptor set, and d has no way in. With the new lines, passing setOf(d) as supportedCompletionLLMParameterDescriptors gives {t} with {d}. Calling with the DTO alone still gives {t} with no descriptors, because the default is the very empty set that is written there now.

Existing callers matter here. TaskLLMProfile builds these definitions both from a bare dto and from supportedChatRoles with supportedChatParameters, and both forms still resolve to the same constructors. The first argument is a DTO in one and a set in the other, so the longer signatures do not make the calls ambiguous. The constructors' JVM signatures do change, so Kotlin code compiled against the old ones has to be rebuilt, and Java code that calls these constructors, if there is any, would have to pass every argument. I accept that for a source-compatible extension.

One hazard comes with the longer lists: several neighbouring arguments share a type. Completion and embedding parameters are both Set<Attributes.Key>, and all the descriptor sets are Set<LLMParameterDescriptor>, so a swapped pair would compile without complaint. Inside the DTO constructor I therefore pass every argument by name. Callers who use the new arguments are better off doing the same.

The comments need care, since several of them state the old limits as facts. The header says that embedding always gets empty parameter sets, that completion parameters are filled only on the DTO path, and that both secondary constructors feed the primary one directly. The constructor comments say that only chat carries anything, and that no descriptors arrive with a DTO. All of these would become false, so I rewrite them, and I widen the class comment, which mentions only transfer from the DTO.

A test should pin down both halves of the promise. With a distinct set for each new argument, each one should turn up in the definition of its own feature and in no other; distinct values are what would expose a swap in the delegation. With only the old arguments, completion and embedding on the explicit path should be empty, and on the DTO path every descriptor set and the embedding parameters should be empty, while the roles and parameters taken from the DTO still arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat, completion and embedding definitions that a profile exposes, either from
- * explicit chat roles and parameters or from an LLMProfileDTO. Both secondary constructors feed
- * the primary one. The embedding definition always gets empty parameter sets, and completion
- * parameters are filled only on the DTO path. Roles are wrapped in TaskRoleDefinition and
+ * explicit roles, parameters and descriptors or from an LLMProfileDTO. The DTO constructor feeds
+ * the explicit one, which feeds the primary one. Optional parameter and descriptor sets that a
+ * caller leaves out are empty. Roles are wrapped in TaskRoleDefinition and
  * parameter sets in TaskParameterDefinition, whose config validation does nothing. The companion
  * helpers turn absent DTO sections into empty sets.
  */
@@ -18,7 +18,8 @@
 import ai.grazie.utils.attributes.Attributes
 
 /**
- * Feature definitions for transferring from [LLMProfileDTO].
+ * Feature definitions for transferring from [LLMProfileDTO] or for describing the chat, completion
+ * and embedding features of a profile explicitly.
  */
 class TaskFeatureDefinitions(
     override val chatDefinition: ChatDefinition,
@@ -26,12 +27,18 @@
     override val embeddingDefinition: EmbeddingDefinition
 ) : FeatureDefinitions {
     /**
-     * Only chat carries the given roles, parameters and descriptors, and the descriptors default
-     * to empty. Completion and embedding get empty parameter sets.
+     * Each feature carries the parameters and descriptors given for it, and only chat has roles.
+     * Everything except the chat roles and chat parameters defaults to empty, so a feature that is
+     * not mentioned supports no parameters. Several arguments share a type, so name them when
+     * passing more than the chat ones.
      */
     constructor(supportedChatRoles: Set<LLMChatRole>,
              supportedChatParameters: Set<Attributes.Key>,
-             supportedChatLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf()) : this(
+             supportedChatLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf(),
+             supportedCompletionParameters: Set<Attributes.Key> = setOf(),
+             supportedCompletionLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf(),
+             supportedEmbeddingParameters: Set<Attributes.Key> = setOf(),
+             supportedEmbeddingLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf()) : this(
         chatDefinition = ChatDefinition(
             roleDefinition = TaskRoleDefinition(supportedChatRoles),
             configuration = TaskParameterDefinition(
@@ -41,42 +48,35 @@
         ),
         completionDefinition = CompletionDefinition(
             configuration = TaskParameterDefinition(
-                supportedParameters = setOf(),
-                supportedLLMParameterDescriptors = emptySet()
+                supportedParameters = supportedCompletionParameters,
+                supportedLLMParameterDescriptors = supportedCompletionLLMParameterDescriptors
             )
         ),
         embeddingDefinition = EmbeddingDefinition(
             configuration = TaskParameterDefinition(
-                supportedParameters = setOf(),
-                supportedLLMParameterDescriptors = setOf()
+                supportedParameters = supportedEmbeddingParameters,
+                supportedLLMParameterDescriptors = supportedEmbeddingLLMParameterDescriptors
             )
         )
     )
 
     /**
-     * Chat roles, chat parameters and completion parameters come from the DTO. No feature receives
-     * any LLM parameter descriptors on this path.
+     * Chat roles, chat parameters and completion parameters come from the DTO. The embedding
+     * parameters and the LLM parameter descriptors of every feature come from the caller, and each
+     * of them defaults to empty.
      */
-    constructor(dto: LLMProfileDTO) : this(
-        chatDefinition = ChatDefinition(
-            roleDefinition = TaskRoleDefinition(chatRoles(dto)),
-            configuration = TaskParameterDefinition(
-                supportedParameters = chatParameters(dto),
-                supportedLLMParameterDescriptors = setOf()
-            )
-        ),
-        completionDefinition = CompletionDefinition(
-            configuration = TaskParameterDefinition(
-                supportedParameters = completionParameters(dto),
-                supportedLLMParameterDescriptors = setOf()
-            )
-        ),
-        embeddingDefinition = EmbeddingDefinition(
-            configuration = TaskParameterDefinition(
-                supportedParameters = setOf(),
-                supportedLLMParameterDescriptors = setOf()
-            )
-        )
+    constructor(dto: LLMProfileDTO,
+             supportedChatLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf(),
+             supportedCompletionLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf(),
+             supportedEmbeddingParameters: Set<Attributes.Key> = setOf(),
+             supportedEmbeddingLLMParameterDescriptors: Set<LLMParameterDescriptor> = setOf()) : this(
+        supportedChatRoles = chatRoles(dto),
+        supportedChatParameters = chatParameters(dto),
+        supportedChatLLMParameterDescriptors = supportedChatLLMParameterDescriptors,
+        supportedCompletionParameters = completionParameters(dto),
+        supportedCompletionLLMParameterDescriptors = supportedCompletionLLMParameterDescriptors,
+        supportedEmbeddingParameters = supportedEmbeddingParameters,
+        supportedEmbeddingLLMParameterDescriptors = supportedEmbeddingLLMParameterDescriptors
     )
 
     companion object {
